The saddle layer for our GeckoLib horses always draws the vanilla saddle texture in plain white. Every horse that uses it, currently the kelpie and the Sleipnir, gets the same saddle. There is no way to give a breed its own saddle art or a tint that suits it, such as a dark or sea-green saddle for the kelpie, without copying the whole layer. Each renderer should be able to pick the saddle texture, and optionally a colour tint, when it adds the layer. Renderers that pick nothing should look exactly as they do now.

Right now the layer has one static texture, `SADDLE_TEXTURE`, which points at the vanilla horse saddle. In `render`, when `m_6254_()` is true, it calls `renderColoredCutoutModel` with that texture and the literals 1.0f, 1.0f, 1.0f for red, green and blue. The helper already takes a texture and three colour factors and passes them to `m_7695_`. The plumbing for a custom texture and tint exists. Only the call site pins them to constants, and the constructor gives a caller no way to supply anything else.

The need comes straight from that. Both horse renderers build the layer with `new GeoVanillaSaddleLayer<>(this, context)`, so they necessarily share the same saddle look. A renderer that wants different saddle art would have to copy the layer class just to change one `ResourceLocation`. It would have to do the same to colour the saddle.

I will keep the per-layer choice on the instance. That means a final `saddleTexture` field plus final `red`, `green` and `blue` fields, set in the constructor and read in `render`. The static `SADDLE_TEXTURE` stays as the default. Its comment about resolving under the minecraft namespace is still accurate, and I will only add that it is the default.

There will be three constructors. The existing two-argument one delegates with `SADDLE_TEXTURE`. A three-argument one takes a texture and uses no tint. A six-argument one takes a texture and the three factors, and it does the real work: `super(renderer)`, storing the fields, and building the single reused `HorseModel`. The comment about one model per layer moves with that line and stays true.

I considered passing the choice to `render` per frame, or looking it up from the entity. `render` is a GeckoLib override with a fixed signature, though. Reading it from the entity would push saddle styling into `HorseEntity`, which is outside this layer's job. Constructor arguments match how the renderers already configure the layer, in one call to `addRenderLayer`.

I will clamp each tint factor into the range 0 to 1 with `Math.max` and `Math.min`. The factors scale the texture colour, so anything above 1 cannot brighten in a meaningful way, and a negative value makes no sense. Clamping once in the constructor keeps `render` free of checks. It also means a caller gets a predictable saddle rather than whatever the vertex consumer does with values out of range. I will not add a null check on the texture. A caller passing null is a plain programming error and would show up on the first saddled frame.

Some examples. Through the existing constructor, `saddleTexture` is `SADDLE_TEXTURE` and the factors are 1.0, 1.0, 1.0. So `renderColoredCutoutModel` receives exactly what it receives today, and the kelpie and Sleipnir renderers need no change. With a custom texture and factors 0.4, 0.8 and 0.6, the saddle is drawn from that texture with those factors. With 1.2, 0.5 and -0.1, the stored values become 1.0, 0.5 and 0.0. The fourth value passed to `m_7695_` is still 1.0, so its comment in the helper stays correct. Nothing changes in the `m_6254_()` gate, the pose stack push and pop, the scale and translate, or the zeroed animation setup.

The class Javadoc currently says the layer draws the model "with a fixed texture". That will no longer be true, so I will reword it to say that the texture and tint can be chosen per layer and default to the untinted vanilla saddle. A test, or a quick check in game, should confirm three things. The two-argument constructor still yields the vanilla texture at full white. A custom texture is the one bound when `m_6254_()` is true. Out-of-range factors are stored clamped to 0 and 1. Nothing is drawn at all when `m_6254_()` is false, whatever texture and tint were configured.

@@ -18,19 +18,46 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 /**
- * Draws a separate HorseModel with a fixed texture over a GeckoLib-rendered entity, so the type
- * must be both the mod's HorseEntity and a GeoAnimatable.
+ * Draws a separate HorseModel with a saddle texture over a GeckoLib-rendered entity, so the type
+ * must be both the mod's HorseEntity and a GeoAnimatable. The texture and a red, green and blue
+ * tint can be chosen per layer; by default the vanilla saddle texture is drawn untinted.
  */
 public class GeoVanillaSaddleLayer<T extends HorseEntity & GeoAnimatable> extends GeoRenderLayer<T> {
     /**
+     * The default saddle texture, used when no other is given.
      * The path has no namespace, so it resolves under the default minecraft namespace.
      */
     private static final ResourceLocation SADDLE_TEXTURE =
             new ResourceLocation("textures/entity/horse/horse_saddle.png");
     private final HorseModel<T> saddleModel;
+    private final ResourceLocation saddleTexture;
+    private final float red;
+    private final float green;
+    private final float blue;
 
     public GeoVanillaSaddleLayer(GeoEntityRenderer<T> renderer, EntityRendererProvider.Context context) {
+        this(renderer, context, SADDLE_TEXTURE);
+    }
+
+    /**
+     * Uses the given saddle texture instead of the vanilla one, drawn without a tint.
+     */
+    public GeoVanillaSaddleLayer(GeoEntityRenderer<T> renderer, EntityRendererProvider.Context context,
+                                 ResourceLocation saddleTexture) {
+        this(renderer, context, saddleTexture, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Uses the given saddle texture, multiplied by the given red, green and blue factors. Each
+     * factor is clamped to the range 0 to 1.
+     */
+    public GeoVanillaSaddleLayer(GeoEntityRenderer<T> renderer, EntityRendererProvider.Context context,
+                                 ResourceLocation saddleTexture, float red, float green, float blue) {
         super(renderer);
+        this.saddleTexture = saddleTexture;
+        this.red = Math.max(0.0f, Math.min(1.0f, red));
+        this.green = Math.max(0.0f, Math.min(1.0f, green));
+        this.blue = Math.max(0.0f, Math.min(1.0f, blue));
         // One HorseModel is created per layer here, when the layer is constructed, and reused for
         // every frame.
         this.saddleModel = new HorseModel<>(context.m_174023_(ModelLayers.f_171186_));
@@ -49,8 +76,8 @@
             // Unlike VanillaSaddleLayer, which passes limbSwing, limbSwingAmount, ageInTicks and
             // the head angles, every one of those values is fixed at zero here.
             this.saddleModel.m_6973_(animatable, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
-            renderColoredCutoutModel(this.saddleModel, SADDLE_TEXTURE, poseStack, bufferSource, packedLight,
-                    packedOverlay, animatable, 1.0f, 1.0f, 1.0f);
+            renderColoredCutoutModel(this.saddleModel, this.saddleTexture, poseStack, bufferSource, packedLight,
+                    packedOverlay, animatable, this.red, this.green, this.blue);
             poseStack.m_85849_();
         }
     }
